When a precondition or a helper in the EPG, radio and multi-screen tests fails, the failure says little. A bad listing element gives a bare ClassCastException. A click that starts no activity gives an exception from deep inside Robolectric. A broken sign-in commit or live-TV sync gives only "expected 1". Each of these should fail with a message that says what went wrong, so a broken setup can be told apart from a broken screen.

Three spots in this test report failures poorly. The `@Before` method `signInAndSync` ignores the boolean that `commit()` returns for the signed-in preferences. It then checks the sync with a bare `assertEquals("1", ...)`. If the sync against the local panel returns something else, for example null, JUnit reports only "expected:<1> but was:<null>", with nothing tying it to `MultiLoadTask` or the live-TV sync. If the commit fails, nothing notices at that point. The failure appears later as a confusing mismatch in whatever test reads the settings.

The two helpers are worse. `titles` casts every element to `EpgEvent`, and its own comment says the cast simply throws. A ClassCastException inside a `waitFor` lambda does not say which listing held what. `next` passes `getNextStartedActivity()` straight into `shadowOf`. When the clicked view starts nothing, that is probably a NullPointerException raised inside Robolectric rather than an assertion about the click.

I want every one of these cases to end in an assertion failure that names the problem. The file already uses JUnit's `assertTrue` and `assertEquals`, and both have message overloads. I use those in the setup, wrapping the commit call in `assertTrue` so its result is actually checked. In the helpers I throw `AssertionError` directly. That needs no new import, and it lets the message carry the listing's index and runtime type in `titles`, and the activity's simple name in `next`. I keep the for-each loop in `titles` and add a separate counter rather than switching to indexed `get`. `programList` is probably refilled in the background while `waitFor` polls, and indexed access could change how a concurrent refill surfaces. A counter keeps the iteration exactly as it is. The doc comments on both helpers currently describe the old behaviour ("or the cast throws"), so I update them to match.

Here is what changes in practice. In `catchUpOpensFromHomeAndBackLeaves`, if the catch-up button started nothing, the test now fails with "OneUIActivity started no activity where one was expected" instead of an exception from inside Robolectric. Take a listing of one good event followed by null. Today the cast of null passes, and the `.title` access throws a NullPointerException. Now the helper reports "listing 1 is null, not an EpgEvent". If the sync returns "0", the failure now reads "MultiLoadTask did not finish the live-TV sync against the local panel expected:<1> but was:<0>".

No check is loosened. Every passing path behaves as before: the same titles come back in order, `next` returns the same class, the sync must still return "1", and a successful commit is unaffected. Only failing runs change, and they now fail as assertions with readable messages. Callers of the helpers and the test methods need no changes.

@@ -67,30 +67,44 @@
         settings = context.getSharedPreferences("setting_welmetro", 0);
         // Seeds a non-empty date_tv, the key HomeTest waits on as the mark of a finished live-TV
         // sync.
-        signedIn().putString("date_tv", "1700000000000").commit();
+        assertTrue("signed-in preferences with date_tv could not be committed",
+                signedIn().putString("date_tv", "1700000000000").commit());
         // doInBackground is called directly on the test thread, so the sync has finished before
         // the activity is built; "1" is the result the test requires.
-        assertEquals("1", new MultiLoadTask(context, null).doInBackground(new Object[0]));
+        assertEquals("MultiLoadTask did not finish the live-TV sync against the local panel",
+                "1", new MultiLoadTask(context, null).doInBackground(new Object[0]));
     }
 
     /**
      * Reduces listings to their titles so two channels' programmes can be compared by content;
-     * every element must be an EpgEvent or the cast throws.
+     * every element must be an EpgEvent, otherwise the test fails naming the listing's index
+     * and type.
      */
     private static List<String> titles(List<?> events) {
         List<String> titles = new ArrayList<>();
+        int index = 0;
         for (Object event : events) {
+            if (!(event instanceof EpgEvent)) {
+                throw new AssertionError("listing " + index + " is "
+                        + (event == null ? "null" : event.getClass().getName()) + ", not an EpgEvent");
+            }
             titles.add(((EpgEvent) event).title);
+            index++;
         }
         return titles;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-     * activities started in order.
+     * activities started in order; when none is left the test fails naming the activity.
      */
     private static Class<?> next(Activity activity) {
-        return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity where one was expected");
+        }
+        return shadowOf(started).getIntentClass();
     }
 
     @Test
